The rental order detail shows the receiver's name, phone and address as plain text. The only way to reach the buyer is the contact button, and that button already works before the order has loaded, when it asks for the chat account of uid 0. Quick repeated taps also start several lookups and can open several chats. Shop staff handling a return need to call the receiver, copy the phone or address, and open the chat from the buyer's avatar or name. Every contact action should wait until the buyer is actually known.

Today the buyer section is filled in dealData and then left alone. tvName, tvPhone and tvAddress get their text, ivUserHead gets the avatar through Glide, and tvUserName gets the nickname. None of these views has a listener. The only contact path is the rtvLinkUser branch of onViewClicked. It calls getHXaccount(uid) and starts ChatAct with the returned account. The field comment on uid states the weakness plainly: uid stays 0 until a load succeeds, so a tap before then asks for uid 0's account.

There is a second weakness in that branch. It does not track whether a lookup is already running. Two fast taps send two getHXaccount requests, and each onSuccess builds its own Intent and starts ChatAct, so two chat screens can stack. The branch also shows no loading dialog, so during a slow lookup nothing tells the user that the tap registered.

The data the user most often needs for a rented item coming back is the phone and the address. The page already has both. dealData prints the phone and builds the address string inline, but it does not keep either one, so nothing can act on them later. The confirm-receipt dialog asks "您是否已经收到归还货物？", which tells me returns are exactly what this screen handles. Calling the receiver or pasting the address into a message is the natural next step.

I want one coherent improvement to contacting the buyer. Tapping the phone opens the dialer. Long-pressing the phone copies it, and long-pressing the address copies name, phone and address together. Tapping the avatar or the nickname opens the same chat as the contact button. All of these wait for the buyer to be loaded, and the chat lookup cannot run twice at once.

To make that possible, dealData must remember what it shows. I add a buyerLoaded flag, the receiver phone, and a copy string for the address. The address block currently calls tvAddress.setText twice, in two branches. I restructure it to compute the address text once and set it once. The same string then feeds both the label and the copy text. The province-equals-city rule stays exactly as it is. For example, province "浙江省", city "杭州市" and address "西湖路1号" still show "浙江省杭州市西湖路1号". When the province and city are both "北京市", the label still shows "北京市" once, followed by the street.

The copy string puts the name and phone in front of that address, separated by spaces, and skips any part that is empty. With name "张三", phone "13800000000" and the first address above, it is "张三 13800000000 浙江省杭州市西湖路1号". If the name is empty, the string starts with the phone, so no leading blank or literal "null" appears. buyerLoaded becomes true after the address has been stored. The flag therefore means that uid, phone and address text all come from a real response.

The contact flow moves out of the switch into its own method, contactBuyer. Three views share it: the button, the avatar and the nickname. I considered copying the request into each listener, but three copies of the Retrofit call would drift apart. The switch case shrinks to a call, and the explanatory comment moves onto the method. The method refuses to run before buyerLoaded and shows "订单信息加载中，请稍后" instead of asking for uid 0. While a lookup is in flight, a chatRequesting flag makes further taps do nothing. Both callbacks clear the flag and dismiss a loading dialog shown at the start. Failure still only toasts the server message, as before.

One edge case there: getData also uses showLoadingDialog. If a contact lookup and a resume reload overlap, whichever finishes first dismisses the shared dialog. That was already true between getData and the receipt request, and the base dialog is probably a single instance, so I accept it rather than inventing a second indicator.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. That needs no call permission, and the user still confirms the call in the dialer. If no app handles it, as on tablets without telephony, startActivity throws ActivityNotFoundException. I catch it and show "无法拨打电话" so the page does not crash. I avoid resolveActivity, because on newer Android versions it can return null unless the manifest declares queries, and I do not want to touch the manifest. An empty phone gives "暂无联系电话" instead of opening a dialer with nothing in it.

Copying goes through ClipboardManager and ClipData.newPlainText, both standard Android. The long-press listeners return true so that no click also fires. That matters for the phone, where a click means dialing. Copying requires the buyer to be loaded, skips empty text, and confirms with "已复制到剪贴板". A null ClipboardManager is simply ignored.

The shared "not loaded yet" check lives in one small helper, checkBuyerLoaded, which toasts and returns false. Dial, copy and chat then stay consistent in what they say before the first load. The listeners are registered once in initView, next to the other one-time setup. They read the fields at tap time, so every reload through getData changes what they act on without re-registering anything. This also fits the existing pattern in which list2 is owned once and refilled.

Comments need care. The class header says the contact action uses the uid that dealData stored. That remains true, but I extend it to mention the dial, copy and avatar paths. The uid field comment would become false, because a tap before load no longer asks for uid 0, so I rewrite it. The onViewClicked Javadoc still holds: rtvLinkUser has no bound field and its clicks still arrive there. The intent field comment also holds, since contactBuyer still builds a fresh Intent before starting the chat. The dial path uses a local Intent so it does not disturb the shared field.

Nothing a caller relies on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still delivers clicks to it. The extras read in initData are unchanged, so the list screen still launches this one the same way. The endpoints, request bodies and extras sent to other screens are untouched.

A test should pin down a few behaviours. A contact tap before any successful load makes no getHXaccount request and shows the loading hint. Two quick contact taps after a load produce exactly one request. The copied address text for the examples above matches the displayed address with name and phone in front. A device without a dialer shows the toast instead of crashing.

@@ -4,11 +4,18 @@
  * getData, which picks an endpoint from that status, requests the detail and hands it to dealData
  * to fill the header, buyer, address, goods, two text lists and bottom buttons. Button taps open
  * other screens with the same id, and the contact action uses the buyer uid that dealData stored.
+ * The buyer section is actionable once loaded: the phone dials on tap and copies on long press,
+ * the address copies on long press, and the avatar or nickname opens the same chat as the button.
  * Confirming receipt and pull-to-refresh both reload through getData.
  */
 package com.dranobex.shop.activity.rent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,10 +121,27 @@
 	 */
 	private int id;
 	/**
-	 * Set from the loaded detail in dealData; it stays 0 until a load succeeds, so a contact tap
-	 * before then asks for the account of uid 0.
+	 * Set from the loaded detail in dealData; it stays 0 until a load succeeds, and contact taps
+	 * before then are refused through buyerLoaded instead of asking for the account of uid 0.
 	 */
 	private int uid;//用户uid
+	/**
+	 * True once dealData has stored the buyer and address of this order; chat, dial and copy
+	 * actions wait for it.
+	 */
+	private boolean buyerLoaded;
+	/**
+	 * Receiver phone from the loaded address, used for dialing and copying.
+	 */
+	private String buyerPhone;
+	/**
+	 * Name, phone and the displayed address joined with spaces, used when copying the address.
+	 */
+	private String buyerAddressText;
+	/**
+	 * True while the chat account lookup runs, so repeated taps do not open several chats.
+	 */
+	private boolean chatRequesting;
 	/**
 	 * Shared by all click branches; each branch builds a fresh Intent before starting it.
 	 */
@@ -144,6 +168,37 @@
 		rvDetailList2.setAdapter(detailTextListAdapter2);
 		rvDetailList2.addItemDecoration(new PaceItemDecoration(this, 0, 15, 0));//添加分割线
 		rvDetailList2.setLayoutManager(new LinearLayoutManager(this));
+
+		// The buyer views get their listeners once; they read the fields dealData refreshes, so a
+		// reload changes what they act on without registering them again.
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialBuyer();
+			}
+		});
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("phone", buyerPhone);
+				return true;
+			}
+		});
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("address", buyerAddressText);
+				return true;
+			}
+		});
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contactBuyer();
+			}
+		};
+		ivUserHead.setOnClickListener(contactListener);
+		tvUserName.setOnClickListener(contactListener);
 
 		smartRefreshLayout.setEnableLoadMore(false);//屏蔽上拉加载
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -228,11 +283,26 @@
 		tvPhone.setText(addressBean.phone);
 		// When province and city are the same string the name is printed once, e.g. province X,
 		// city X, street Y gives XY rather than XXY.
+		String addressText;
 		if (addressBean.province.equals(addressBean.city)) {
-			tvAddress.setText(addressBean.city + addressBean.address);
+			addressText = addressBean.city + addressBean.address;
 		} else {
-			tvAddress.setText(addressBean.province + addressBean.city + addressBean.address);
-		}
+			addressText = addressBean.province + addressBean.city + addressBean.address;
+		}
+		tvAddress.setText(addressText);
+		// The copied text puts name and phone before the displayed address and skips empty parts,
+		// e.g. name A, phone B and address C give "A B C".
+		StringBuilder copyText = new StringBuilder();
+		if (!TextUtils.isEmpty(addressBean.name)) {
+			copyText.append(addressBean.name).append(' ');
+		}
+		if (!TextUtils.isEmpty(addressBean.phone)) {
+			copyText.append(addressBean.phone).append(' ');
+		}
+		copyText.append(addressText);
+		buyerPhone = addressBean.phone;
+		buyerAddressText = copyText.toString();
+		buyerLoaded = true;
 
 		//租赁商品详情
 		GoodBean3 goods = data.goods;
@@ -349,25 +419,87 @@
 				intent.putExtra("id", id);
 				startActivity(intent);
 				break;
-			// Looks up the buyer's chat account by the uid stored in dealData, then opens the chat
-			// with that account; a failure only shows the server message.
 			case R.id.rtvLinkUser:
-				RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
-				retrofitCreator.requestData(retrofitCreator.getApi().getHXaccount(uid), new ResponseCallback<GetHXacountResult>() {
-					@Override
-					public void onSuccess(GetHXacountResult result) {
-						intent = new Intent(ShopRentGoodDetailAct.this, ChatAct.class);
-						intent.putExtra("to_account", result.data.account);
-						startActivity(intent);
-					}
-
-					@Override
-					public void onFail(int code, String msg) {
-						StyleToastUtil.showToastShort(msg);
-					}
-				});
-				break;
-		}
+				contactBuyer();
+				break;
+		}
+	}
+
+	/**
+	 * Returns whether dealData has stored the buyer; if not, tells the user the order is still
+	 * loading.
+	 */
+	private boolean checkBuyerLoaded() {
+		if (!buyerLoaded) {
+			StyleToastUtil.showToastShort("订单信息加载中，请稍后");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the buyer's chat account by the uid stored in dealData, then opens the chat with
+	 * that account; a failure only shows the server message. Taps before the buyer is loaded are
+	 * refused, and taps while a lookup runs are ignored.
+	 */
+	private void contactBuyer() {
+		if (!checkBuyerLoaded() || chatRequesting) {
+			return;
+		}
+		chatRequesting = true;
+		RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
+		showLoadingDialog();
+		retrofitCreator.requestData(retrofitCreator.getApi().getHXaccount(uid), new ResponseCallback<GetHXacountResult>() {
+			@Override
+			public void onSuccess(GetHXacountResult result) {
+				chatRequesting = false;
+				dismissLoadingDialog();
+				intent = new Intent(ShopRentGoodDetailAct.this, ChatAct.class);
+				intent.putExtra("to_account", result.data.account);
+				startActivity(intent);
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				chatRequesting = false;
+				dismissLoadingDialog();
+				StyleToastUtil.showToastShort(msg);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the receiver phone; the user still confirms the call there.
+	 */
+	private void dialBuyer() {
+		if (!checkBuyerLoaded()) {
+			return;
+		}
+		if (TextUtils.isEmpty(buyerPhone)) {
+			StyleToastUtil.showToastShort("暂无联系电话");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerPhone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			StyleToastUtil.showToastShort("无法拨打电话");
+		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard once the buyer is loaded; empty text copies nothing.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (!checkBuyerLoaded() || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		StyleToastUtil.showToastShort("已复制到剪贴板");
 	}
 
 	/**
